When a sync fails, the log does not give enough to diagnose it. It never says which of the three steps broke, it prints "null" for errors that carry no message, and it drops any underlying cause. Callers also cannot tell a sync turned away because another is running from one that really failed, except by comparing message text.

Failure logs should name the failing step and describe the error with its causes. A rejected sync should be recognisable by its type, with its message text unchanged. Errors from the steps must still reach callers untouched.

A sync here is a chain of three completables run strictly in order: a merge, an upload and a second merge. All three go straight into one concatArray call, and a single doOnError further down the chain handles whatever comes out. By the time an error arrives there, nothing records which of the three it came from. The first and last steps are the same call on the same merge handler, so even a stack trace would probably not separate them.

The second weakness is the text itself. The handler logs "Sync failed: " followed by throwable.getMessage(). Many exceptions are created without a message, and for those the log line carries no information. Even when there is a message, the exception's type is missing, and so is any cause wrapped inside it. For work that talks to a cloud service, the wrapped cause is often the useful part.

The third weakness is on the rejection side. When the in-progress flag is set, the check emits a bare Throwable with the text "Sync in Progress". That is the mildest outcome a caller can get: nothing is broken, someone else is already doing the work. But with a plain Throwable the only way to recognise it is to compare strings, which fails silently if the wording ever changes.

Two inputs make the logging gap concrete. Suppose the upload ends with an IllegalStateException built with no message. Today the log says "Sync failed: null". With the change there are two lines: "Sync step failed: upload from local to cloud", then "Sync failed: java.lang.IllegalStateException". Now suppose the upload ends with a RuntimeException whose message is "Upload failed" and whose cause is an IOException saying "timeout". Today the line is "Sync failed: Upload failed". Afterwards the second line reads "Sync failed: java.lang.RuntimeException: Upload failed, caused by java.io.IOException: timeout".

For the step name, the tempting route is to wrap each step's error in a new exception that carries the name. I decide against it. SyncAndUploadHandler consumes the completable from checkAndStartSyncOpObv, and it or something behind it may inspect the error type, for instance to choose whether to retry; that would have to be checked first. Wrapping would change what every such caller receives. A doOnError on each individual step observes the failure and passes the same instance on, so the log gains the step name and nobody downstream sees a different error.

That leaves the division of labour between the two log lines. The per-step handler logs only the name of the step, and the existing overall handler describes the error. I could put both into the step handler and drop the overall line, but an error can also arise outside the three steps, for example from an action later in the chain, and it should still be logged. Keeping the overall line covers that case, and splitting the content means the error is not printed twice. Since doOnError on a step sits upstream, its line always comes before the overall one.

The step names have to distinguish the two merges, so I call them the first merge and the final merge instead of reusing one label. A failure in the first means nothing has been uploaded by this sync; a failure in the last means the upload completed. Those are different situations for whoever reads the log, and today they look identical.

To describe the error I start from the throwable's toString, which gives the class name and, when there is one, the message. Then I follow getCause and append each cause in the same form. Cause chains can in principle loop, so the walk needs a bound; five causes are enough for ordinary nesting and keep the line readable. One small cosmetic cost is that an exception built only from a cause takes the cause's text as its own message, so that text appears twice. I accept that in preference to adding logic to suppress it. I build the string myself because the logging calls in this code take a tag and a message, and I would have to check whether an overload taking a throwable exists.

For the rejection I add a small public exception type nested in SyncHandler, with a constructor that other packages cannot call. It extends Exception, which is still a Throwable, and it keeps the exact text "Sync in Progress", so a caller that compares the message today keeps working. A caller that wants to treat the case separately can now use an instanceof check. I leave the condition alone: the flag is read in the same place and the non-rejected branch still completes.

The outcome events do not need to change. SyncStatusEvent is still posted with false after the overall failure line, and the order inside that handler stays the same. The description is computed just before the post, so it must not throw; it only reads the throwable and its causes, and a missing cause simply ends the loop. RxJava does not deliver null errors, so I add no check for one.

The contract of checkAndStartSyncOpObv deserves a sentence in its documentation too. Its comment lists the steps but says nothing about how the completable can fail. I state both outcomes there: the rejection type when another sync is running at subscribe time, and otherwise the failing step's own error, unchanged. The second half matters because it tells the next person not to start wrapping.

Tests should pin down three things. With the upload handler returning an error, the observer must receive that very instance, not a wrapper, and the second merge must not be subscribed. Subscribing a second time while the first merge never completes must give the new exception type with the message "Sync in Progress". And, if the log can be captured, a failing final merge must be reported under a different name from a failing first one. The in-progress flag is shared between instances, so each test should dispose or finish its sync before the next one starts.

@@ -24,6 +24,17 @@
 public class SyncHandler {
     private static final String TAG = "SYNC_PROCESS-" + SyncHandler.class.getSimpleName();
 
+    // Names of the sync steps, as they appear in the log when a step fails. The two merges get
+    // different names, since only a failure of the final one means that the upload went through.
+    private static final String STEP_FIRST_MERGE = "first merge from cloud to local";
+    private static final String STEP_UPLOAD = "upload from local to cloud";
+    private static final String STEP_FINAL_MERGE = "final merge from cloud to local";
+
+    /**
+     * Most causes to list when describing an error; also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private DataMergeHandler mDataMergeHandler;
     private DataUploadHandler mDataUploadHandler;
 
@@ -47,6 +58,9 @@
      * 1. Merge Data from Cloud to Local
      * 2. Upload Data from Local to Cloud
      * 3. Merge Data from Cloud to Local
+     *
+     * The Completable ends with {@link SyncInProgressException} if another sync is running at
+     * subscribe time. If one of the steps fails, it ends with the error of that step, unchanged.
      */
     public Completable checkAndStartSyncOpObv() {
         // The in-progress check runs at subscribe time, not at call time, so a Completable built
@@ -64,7 +78,7 @@
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 if (mIsSyncInProgress) {
-                    emitter.onError(new Throwable("Sync in Progress"));
+                    emitter.onError(new SyncInProgressException());
                 } else {
                     emitter.onComplete();
                 }
@@ -79,9 +93,9 @@
         // Runs strictly in order: merge, upload, merge again; a failure in any step skips the
         // remaining ones.
         return Completable.concatArray(
-                mDataMergeHandler.startMergeOpObv(),
-                mDataUploadHandler.startUploadOpObv(),
-                mDataMergeHandler.startMergeOpObv())
+                logStepFailure(STEP_FIRST_MERGE, mDataMergeHandler.startMergeOpObv()),
+                logStepFailure(STEP_UPLOAD, mDataUploadHandler.startUploadOpObv()),
+                logStepFailure(STEP_FINAL_MERGE, mDataMergeHandler.startMergeOpObv()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -105,7 +119,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ViveLog.e(TAG, "Sync failed: " + throwable.getMessage());
+                        ViveLog.e(TAG, "Sync failed: " + describeError(throwable));
 
                         // post sync failed event
                         EventBus.getDefault().post(new SyncStatusEvent(false));
@@ -125,4 +139,41 @@
     public boolean isSyncInProgress() {
         return mIsSyncInProgress;
     }
+
+    /**
+     * Logs the name of the given step if it fails. The error itself is passed on unchanged.
+     */
+    private Completable logStepFailure(final String stepName, Completable step) {
+        return step.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only the name; the error is described once, where the whole sync fails.
+                ViveLog.e(TAG, "Sync step failed: " + stepName);
+            }
+        });
+    }
+
+    /**
+     * Describes an error by type and message, followed by its causes. Unlike the bare message,
+     * this is never empty.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Emitted when a sync is rejected because another one is still running, so that callers can
+     * tell this case from a sync that ran and failed.
+     */
+    public static class SyncInProgressException extends Exception {
+        SyncInProgressException() {
+            super("Sync in Progress");
+        }
+    }
 }
